Each puzzle piece always crops its picture to fill its rectangle, so a picture with different proportions loses its edges and nothing can prevent it. Let callers choose how pictures fit their pieces, before or after the puzzle is built, with cropping still the default.

When a piece is built, its scale type is fixed to CENTER_CROP. The picture is enlarged or shrunk until it covers the whole rectangle, and whatever hangs over is cut off. That suits photos whose proportions are close to those of the piece, but a picture with text or a face near the edge can lose exactly the part that matters. None of the setters beside the puzzle's fields touches this, so a screen that wants whole pictures has no way to ask for them.

I want one setting for the whole poster, held in a field that starts as CENTER_CROP and is read where each piece is created. Android's own ImageView.ScaleType already describes every sensible fit, so accepting it directly is better than a crop-or-not boolean, which would need its own mapping and would rule out choices such as FIT_XY. Another per-piece entry in the info list would be finer grained, but it would add a new key to data that probably comes from elsewhere, and the need here is about the poster as a whole.

Order matters too. The activity that uses this view sets its click listener after calling initPuzzle, so a setting that only worked beforehand would be easy to get wrong without any sign of it. The setter therefore also goes through the existing children and applies the new scale type to each ImageView. The type check keeps any other kind of child from causing a bad cast. With no children yet, the loop does nothing and the stored value is used when the pieces are built.

Take a piece of 200 by 200 pixels and a picture of 400 by 200. Today the picture is drawn at full scale and loses 100 pixels on the left and on the right. With FIT_CENTER it is drawn at half scale, 200 by 100, whole, with 50 pixels left empty above and below. A caller that never uses the setting still gets the crop. A test should pin down that default, a choice made before building, and one made afterwards, reading getScaleType on every piece.

@@ -32,6 +32,7 @@
 	private int size;
 	private List<HashMap<String, String>> imgInfo;
 	private String filePath;
+	private ImageView.ScaleType pieceScaleType = ImageView.ScaleType.CENTER_CROP;
 
 	public CustomImageView(Context context) {
 		super(context);
@@ -58,6 +59,20 @@
 		this.filePath = filePath;
 	}
 
+	/**
+	 * Chooses how each picture is fitted into its piece, CENTER_CROP unless set. Pieces that are
+	 * already built change as well.
+	 */
+	public void setPieceScaleType(ImageView.ScaleType scaleType) {
+		pieceScaleType = scaleType;
+		for (int i = 0; i < getChildCount(); i++) {
+			View piece = getChildAt(i);
+			if (piece instanceof ImageView) {
+				((ImageView) piece).setScaleType(scaleType);
+			}
+		}
+	}
+
 	public void setoClickListener(ProgressView.ProgressListener listener) {
 		this.listener = listener;
 	}
@@ -82,7 +97,7 @@
 		}
 		for (int i = 0; i < size; i++) {
 			ImageView piece = new ImageView(getContext());
-			piece.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			piece.setScaleType(pieceScaleType);
 			// A piece without a picture is still made and keeps its click listener.
 			if (i < pictures.size()) {
 				piece.setImageBitmap(BitmapFactory.decodeFile(pictures.get(i).getPath()));
